On the specialist doctor search screen, a query can only be submitted by tapping the search button. After typing a name, the user has to leave the keyboard to start the search. Let the query field submit from the keyboard too, both with the on-screen action key and with a physical Enter key. It should behave exactly like tapping the button, and one press should start one search.

At the end of onCreate the only thing wired to start a search is searchButton, through searchClickListener. Nothing there listens to the keyboard for searchText, so finishing a query and pressing the key where a user expects "search" starts nothing from this code. What that key currently shows, and whether Enter adds a line break, depends on the layout, which I still have to check. On a screen whose whole purpose is typing a query, that is a real gap.

I want the keyboard to take the same route as the button. SpecialDocSearchClickListener is what calls searchDoctors with the doctor name, and it probably also reads and checks the typed text. Calling searchDoctors directly from the keyboard would bypass whatever that listener does and leave two paths that could drift apart. Calling searchButton.performClick() passes the same view to the same listener, so both ways of submitting stay identical, including the existing network check at the top of searchDoctors.

For the on-screen keyboard to offer a search action, the field has to be single-line and carry IME_ACTION_SEARCH, because a multi-line field normally keeps a line-break key there. I set both in code next to the listener, so the behaviour does not rest on layout attributes. The visible consequence is that the field scrolls sideways instead of wrapping, which suits a doctor's name. Setting the IME options also replaces any that the layout may declare, so that is worth a glance when checking it.

The subtle part is the physical Enter key. The on-screen action arrives with the action id IME_ACTION_SEARCH, while a hardware Enter arrives as IME_NULL together with a key event. Once the press is consumed, the text view reports the release as well, and holding the key produces repeats. If every such call clicked the button, one press would send the request at least twice. So only a key-down with repeat count 0 triggers the click, while repeats and the release are consumed without searching. Any other action returns false and keeps its default handling.

Take the query "cardio" typed into the field. Today the search action id reaches no listener set here and nothing is searched; with the new listener it clicks searchButton once and returns true. For a physical Enter on the same text, the down event with repeat count 0 clicks once, a following repeat with count 1 does not click, and the up event does not click either, so the total is one search. A test should pin exactly that: one click for the search action, one for a full down, repeat and up sequence, and none for an unrelated action such as IME_ACTION_NEXT, which must return false. Tapping the button keeps its present wiring.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.base.BaseActivity;
@@ -78,6 +81,35 @@
         resultListView.setAdapter(adapter);
         resultListView.setOnItemClickListener(new SpecialDocItemClickListener(this));
         searchButton.setOnClickListener(searchClickListener);
+        bindKeyboardSearch();
+    }
+
+    /**
+     * Lets the keyboard submit the query. The press is forwarded to the search button, so both
+     * ways of searching run the same click listener.
+     */
+    private void bindKeyboardSearch() {
+        // Keyboards offer the search action only for a single-line field.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key also reports repeats and its release; only the first
+                    // key-down starts a search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     final void searchDoctors(String queryString) {
